Sharing a page to WeChat can fail without telling the user anything, or while telling them something wrong. If the WeChat connection was never set up in the app, the user is told that WeChat is not installed. If there is no link to share, or WeChat does not accept the request, nothing appears at all. Each of these cases should give a short message that fits it, and a refused share should say whether it was meant for a friend or for moments. A thumbnail that cannot be encoded should not spoil the share: the page should go out without it.

The guard at the top of shareWeb joins two different situations in one condition. MyApplication.wxapi being null means this app has no API object to talk through, while isWXAppInstalled() returning false means the device has no WeChat. Both end in the toast 您还没有安装微信. For the first situation that text is wrong, and it sends the user off to install something they may already have.

The second gap is at the end of send. The call MyApplication.wxapi.sendReq(req) returns a boolean, and the present code drops it. When the SDK refuses a request, for example because it finds an argument invalid or cannot start the app, the method simply ends. The user taps share, WeChat does not open, and there is no hint that anything went wrong. This is the most valuable place to fix, because it catches every refusal whatever its cause.

Two example inputs show the difference. With wxapi null and WeChat installed, the present condition is true at its first half, so the user reads 您还没有安装微信; with separate checks they read 微信分享初始化失败,请重启应用后重试. With a working wxapi, platform WEIXIN_CIRCLE and sendReq returning false, the present lines show nothing, and the new ones show 分享到朋友圈失败,请重试. The same refusal with WEIXIN gives 分享给微信好友失败,请重试.

A missing link deserves its own check instead of being left to the result of sendReq. The SDK probably refuses a webpage object without a URL, so the general message would appear, but it asks the user to retry, and a retry with the same empty link cannot succeed. It would also come only after the picture has been loaded or has failed to load, since sending happens in the Glide callbacks. So I test webUrl for null or empty in shareWeb, before Glide is asked for anything, and show 分享链接无效,无法分享. I put this after the installation check, so a device without WeChat still gets the message it gets today. I do not judge the form of a non-empty link; that stays with the SDK.

The thumbnail has a smaller fault of the same sort. Bitmap.compress also reports success as a boolean, and the present code copies out.toByteArray() into msg.thumbData whatever it says. After a failed compress, out may hold zero bytes or a truncated picture, and that would travel with the message. The file's own principle is that a broken picture costs only the thumbnail, so I assign thumbData only when compress returns true. On false the message keeps no thumbnail and is still sent, with no toast, because from the user's side the share works.

I considered having shareWeb return a boolean or take a listener, so that the calling screen could report the failure. A return value cannot carry the result, because the request goes out from a Glide callback, which may run after shareWeb has returned. A listener would put the same messages into every screen that shares, while this class already speaks to the user through ToastUtils. Keeping the toasts here leaves the signature alone, and the existing calls, which pass a link, a title, a description, a logo and either WEIXIN or WEIXIN_CIRCLE, compile and share as before.

To choose the right failure text I need the destination twice, once for req.scene and once for the message, so I hold the comparison with WEIXIN_CIRCLE in a local boolean. The mapping stays as it is: WEIXIN_CIRCLE selects WXSceneTimeline, and everything else, WEIXIN included, selects WXSceneSession. The failure text follows the same split, so an unexpected platform is described as a chat share, which is where it would have gone.

There is a limit to what this covers. A true result from sendReq means only that the request was handed over. Whether the user then completes or cancels inside WeChat probably comes back through the SDK's response callback, and that is not a matter for this method. So I add no success message, which would claim too much. The comments that describe the flow also need to mention the separate messages, since they now name only a missing API object and a missing WeChat app as obstacles, and no message for either.

A test should use a fake API object and pin down these cases: null API, app not installed, empty and null link, and sendReq returning false for each of the two destinations. Each should produce exactly its own message, and the link cases should start no picture load. An accepted request should show no toast. A bitmap whose compress returns false should lead to a sent message with thumbData unset, and one that compresses normally should still carry its bytes.

@@ -1,8 +1,9 @@
 /*
- * shareWeb first checks that the WeChat API object exists and the app is installed. It then loads
- * the picture as a bitmap with Glide and calls send from either the success or the failure
- * callback, so a broken image still shares, just without a thumbnail. send builds a webpage
- * message, turns the thumbnail into JPEG bytes, and picks the chat or moments scene from platform.
+ * shareWeb first checks that the WeChat API object exists, that the app is installed and that there
+ * is a link to share; each check has its own toast. It then loads the picture as a bitmap with Glide
+ * and calls send from either the success or the failure callback, so a broken image still shares,
+ * just without a thumbnail. send builds a webpage message, turns the thumbnail into JPEG bytes,
+ * picks the chat or moments scene from platform, and shows a toast if the request is refused.
  */
 package com.example.lenovo.medicinechildproject.utils;
 
@@ -24,7 +25,10 @@
 
 /**
  * 分享网页到微信好友 (WEIXIN) 或朋友圈 (WEIXIN_CIRCLE) through the WeChat SDK and MyApplication.wxapi.
- * The picture URL becomes the thumbnail; with no WeChat app on the device nothing is shared.
+ * The picture URL becomes the thumbnail; a picture that cannot be loaded or encoded is left out.
+ * Nothing is shared when the API object is missing, when there is no WeChat app on the device, when
+ * the link is empty, or when the SDK refuses the request. The user sees a toast in each of these
+ * cases; callers get no result back.
  */
 public class ShareUtils {
 
@@ -36,8 +40,19 @@
 
     public static void shareWeb(final Activity activity, final String webUrl, final String title,
                                 final String description, String imageUrl, final SHARE_MEDIA platform) {
-        if (MyApplication.wxapi == null || !MyApplication.wxapi.isWXAppInstalled()) {
+        // A missing API object is a fault inside this app; installing WeChat would not help, so the
+        // user must not be told to do that.
+        if (MyApplication.wxapi == null) {
+            ToastUtils.showShort("微信分享初始化失败,请重启应用后重试");
+            return;
+        }
+        if (!MyApplication.wxapi.isWXAppInstalled()) {
             ToastUtils.showShort("您还没有安装微信");
+            return;
+        }
+        // Without a link there is no page to share, and trying again would not change that.
+        if (webUrl == null || webUrl.isEmpty()) {
+            ToastUtils.showShort("分享链接无效,无法分享");
             return;
         }
         // The target asks Glide for a 120 by 120 bitmap; the sending happens in these callbacks,
@@ -66,16 +81,24 @@
             // bitmap has, and JPEG quality 80 keeps the bytes small.
             Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            msg.thumbData = out.toByteArray();
+            // After a failed compress, out may be empty or hold part of a picture. The page is then
+            // shared without a thumbnail, as when the picture does not load.
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                msg.thumbData = out.toByteArray();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         // Any platform other than WEIXIN_CIRCLE, WEIXIN included, goes to a chat session.
-        req.scene = platform == SHARE_MEDIA.WEIXIN_CIRCLE
-                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        MyApplication.wxapi.sendReq(req);
+        boolean toCircle = platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // sendReq returns false when the request is not handed over to WeChat. WeChat does not open
+        // then, so without a toast the user would see nothing happen. True says only that the
+        // request went out, not that the user finished sharing.
+        if (!MyApplication.wxapi.sendReq(req)) {
+            ToastUtils.showShort(toCircle ? "分享到朋友圈失败,请重试" : "分享给微信好友失败,请重试");
+        }
     }
 }
